The four getters getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight each repeat the same WindowManager lookup, null check and Point handling, although they differ only in which size they ask for and which coordinate they return. Remove that repetition so the lookup and the missing-WindowManager rule live in one place. Signatures and returned values, including -1 when there is no WindowManager, must stay the same.

Each of the four screen getters fetches the system service, casts it to WindowManager?, returns -1 if that is null, creates a Point, has the display fill it and returns one coordinate. Only two things vary: whether getSize or getRealSize fills the Point, and whether x or y comes back. Everything else is copied four times, so a later change to the lookup or to the null handling has to be made identically in four bodies. It would be easy to miss one and end up with a width and a height that follow different rules.

I want one private function, displaySize, that takes the context and a Boolean named real and returns a Point?. It returns null when there is no WindowManager, and each getter turns that into -1 with the elvis operator. I prefer null over a Point holding -1 in both fields, because null says plainly that nothing was measured, and the -1 convention stays in the public getters that promise it. One helper per size kind would still leave two copies of the lookup. Passing the measuring call as a lambda would be more general, but with only two variants a Boolean is easier to read, and I name the argument at each call so that its meaning is clear.

Take a display for which getSize gives 1080 by 2280 and getRealSize gives 1080 by 2400. Today getScreenHeight returns 2280 and getRealScreenHeight returns 2400, while both width getters return 1080. With the helper, real = false leads to getSize and real = true leads to getRealSize, so all four numbers are the same. If getSystemService returns null, every getter returns -1 today; afterwards displaySize returns null and each getter still returns -1. A coordinate of 0 also stays 0, because the elvis operator reacts only to null.

The public names, parameters, Int return types and @JvmStatic annotations do not move, so Kotlin and Java callers compile as before. The service is still looked up on every call, and I do not keep the Point anywhere, since the size can change with rotation or a resized window. An exception from the cast or from the display still reaches the caller, because neither the old bodies nor the helper catch anything. The comment contrasting getSize with getRealSize belongs with the helper, where both calls now stand, and getScreenWidth keeps a short remark about the -1.

The main risk is crossing a coordinate or the Boolean. A test should therefore use a fake WindowManager whose display reports four distinct numbers, for example 1000 by 2000 for getSize and 1100 by 2200 for getRealSize, and check each getter against its own number. A second case should have the context return null for the service and expect -1 from all four getters.

@@ -158,13 +158,8 @@
      */
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
-        // getSize reports the area available to the app, which can leave out system decorations,
-        // unlike getRealSize in the getRealScreen methods; -1 means no WindowManager was returned.
-        val wm = context.getSystemService(StringDecoder.decode("", "")) as WindowManager?
-        if (wm == null) return -1
-        val size = Point()
-        wm.defaultDisplay.getSize(size)
-        return size.x
+        // -1 means no WindowManager was returned.
+        return displaySize(context, real = false)?.x ?: -1
     }
     @JvmStatic
     fun getBrand() : String{
@@ -172,12 +167,22 @@
     }
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
+        return displaySize(context, real = false)?.y ?: -1
+    }
+
+    /**
+     * Measures the default display, or returns null when there is no WindowManager. getSize reports
+     * the area available to the app, which can leave out system decorations; getRealSize, used when
+     * real is true, includes them.
+     */
+    private fun displaySize(context: Context, real: Boolean): Point? {
         val wm = context.getSystemService(StringDecoder.decode("", "")) as WindowManager?
-        if (wm == null) return -1
+        if (wm == null) return null
         val size = Point()
-        wm.defaultDisplay.getSize(size)
-        return size.y
-    }
+        if (real) wm.defaultDisplay.getRealSize(size) else wm.defaultDisplay.getSize(size)
+        return size
+    }
+
     @JvmStatic
     fun getCpuAbi(): String {
         // Index 0 of SUPPORTED_ABIS is the platform's preferred ABI; an empty array yields "".
@@ -384,20 +389,12 @@
     fun getRealScreenHeight(context: Context): Int {
         // getRealSize includes the system decoration areas, so this can be larger than
         // getScreenHeight for the same display; -1 means no WindowManager.
-        val wm = context.getSystemService(StringDecoder.decode("", "")) as WindowManager?
-        if (wm == null) return -1
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
-        return size.y
+        return displaySize(context, real = true)?.y ?: -1
     }
 
     @JvmStatic
     fun getRealScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(StringDecoder.decode("", "")) as WindowManager?
-        if (wm == null) return -1
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
-        return size.x
+        return displaySize(context, real = true)?.x ?: -1
     }
 
     @JvmStatic
